The job-order reminder list reloads itself whenever another screen reports a change, such as an audit result, a weekly report update, a memo commit, an H5 or React Native card update or a CRM order addition. These events usually arrive while the user is still on that other screen, so the list sends page-1 requests off-screen, sometimes several in a row for one visit, and a later request can be dropped while an earlier one is still running. Reloads requested while the list is hidden should wait and run once when the user returns to it.

Most event subscribers in this activity end the same way. Some first patch or remove an item in `entities` and notify the adapter, and then they call `binding.smartRefreshLayout.autoRefresh()` so that server data replaces the local patch. `handleAddPassEvent`, the four branches of `handleH5NotifyEvent`, `handleMemoCommitEvent`, `handleReactNativeEvent`, and five branches of `onEventBus` all reach that call directly. The refresh listener turns it into `loadPage(1)`, and the result comes back later as a `NotifyJobOrderEvent`.

The trouble is when these events fire. They describe edits made on other screens: an audit detail, a weekly report, a memo editor, an H5 page, a React Native card. Those screens are normally opened on top of this list, so the events arrive while this activity is paused. Take one visit to a report screen that posts an `AuditEvent` and then a `GetWeekCache` with type4 2. Today that means two `autoRefresh` calls while the list cannot be seen. Each can start a page-1 request, and each also runs the refresh animation on a hidden layout.

The second call is probably worse than wasted. `autoRefresh` is most likely ignored while a refresh is already running. If the first request is still in flight when the second change lands, the list may settle on data fetched before that change, and no reload follows.

What I want is this. The local patch still happens at once, exactly as now, so the list stays as accurate as it can be. The server reload is decided by whether the screen is showing. If it is visible, refresh now. If it is paused, remember that a refresh is owed and do it once in `onResume`. Any number of requests made while away collapse into one reload when the user comes back. That reload also starts after every edit made on the other screen, so it sees all of them.

I will add two fields. `isScreenVisible` is set to true in `onResume` and to false in `onPause`. `refreshPending` is set whenever a refresh is asked for while the screen is hidden. A private `requestRefresh()` holds the decision, and every subscriber calls it in place of `autoRefresh`.

`onResume` clears the pending flag and then calls `autoRefresh` itself. Clearing first means a refresh requested while that reload runs, on the now-visible screen, goes through the normal path rather than being absorbed. Both overrides call super first, because `BaseActivity` may do its own work there.

The call in `onCreate` stays a direct `autoRefresh`. It runs before the first `onResume`, so going through `requestRefresh` would only delay the first load for no gain.

I considered two other approaches the code suggests. One is to put the check inside `onRefresh` and skip `loadPage` while paused. But `autoRefresh` has already started the header animation by then, so I would have to finish it by hand and still track a pending flag. The other is to unregister from the event bus in `onPause`. That would also drop the local patches and pure removals, such as `handleDeleteMemoEvent`, which never refreshes. Worse, it would drop the `NotifyJobOrderEvent` that carries a page result back, which would strand the refresh indicator. Keeping every subscriber registered and only deferring the reload avoids both problems.

I chose `onPause`/`onResume` over `onStop`/`onStart` because the screens that post these events cover this one, and pause/resume brackets exactly that. There is one case to note. In multi-window mode the list can be visible but paused. Its reload then waits until it regains focus, which is harmless.

There are some edge cases. An event that arrives between `onCreate` and the first `onResume` sets the pending flag, and `onResume` then calls `autoRefresh` while the initial load may still be running. That second call is probably a no-op, which is no worse than today. If the activity is destroyed with a refresh pending, nothing happens, because `onResume` never runs again and the subscribers already bail out on `isDestroy()`. Events that lead to no refresh today, such as a `WorkOrderResult` with another type4, a `MemoCommitEvent` whose type4 is not 2, or an H5 update with an empty orderId that returns early, still request nothing. Every other rule about when to refresh stays as written; only the timing changes for a paused screen.

Some comments need care. The class header says subscribers "usually start a full refresh", so it should also say that refreshes are held while paused. The comments "Refreshes even when no item matched" and "Refreshes for every GetWeekCache event" now describe a request rather than an immediate reload, so I will reword them. Comments that speak of a "reload" or of something that "runs for every AuditEvent" stay true as written.

A test should pin down three things. First, with the activity resumed, an `AuditEvent` leads to one `loadJobOrders(type, 1, 20)` call right away. Second, with the activity paused, that event plus a `GetWeekCache` of type4 2 and a `CrmOrderAddSuccessEvent` lead to no `loadJobOrders` call at all, while the matching item's extra still gets its new audit status straight away. Third, resuming after that leads to exactly one page-1 request, and a second pause and resume with no events in between leads to none. For the deletion path, a `commonTemplateItemUpdate` whose operation is delete should remove the item at once while paused, and its reload should come only after the next `onResume`.

@@ -4,7 +4,8 @@
  * back as a NotifyJobOrderEvent delivered on the main thread. That handler either replaces the
  * shared entities list (page 1) or appends to it (later pages), then stops the refresh indicators.
  * The other subscribers find an item in the same list by id, patch or remove it, notify the
- * adapter, and usually start a full refresh so server data replaces the local patch. onCreate must
+ * adapter, and usually start a full refresh so server data replaces the local patch; while the
+ * screen is paused those refreshes are held back and run once when it resumes. onCreate must
  * read the extras before building views, and create the presenter before the first autoRefresh.
  */
 package com.evlenor.guanjia.module.home.joborderremind;
@@ -103,6 +104,16 @@
     private JobOrderRemindPresenter model;
     private int type;
     private String title;
+    /**
+     * True between onResume and onPause; refresh requests that arrive while the screen is hidden
+     * are held back instead of reloading the list off-screen.
+     */
+    private boolean isScreenVisible;
+    /**
+     * Set when at least one refresh was requested while hidden; onResume turns any number of them
+     * into a single reload from page 1.
+     */
+    private boolean refreshPending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -164,6 +175,18 @@
         model.loadJobOrders(type, page, PAGE_SIZE);
     }
 
+    /**
+     * Reloads from page 1 now if the screen is showing; otherwise remembers that a reload is owed
+     * so that onResume performs it once.
+     */
+    private void requestRefresh() {
+        if (isScreenVisible) {
+            binding.smartRefreshLayout.autoRefresh();
+        } else {
+            refreshPending = true;
+        }
+    }
+
     public static void start(Context context, int type) {
         Intent intent = new Intent(context, JobOrderRemindActivity.class);
         // NEW_TASK allows start to be called with a non-activity context, such as the application
@@ -183,7 +206,7 @@
         // Reloads from page 1 only for results whose type4 equals 2147483645; every other value is
         // ignored.
         if (event.getType4() == 2147483645) {
-            binding.smartRefreshLayout.autoRefresh();
+            requestRefresh();
         }
     }
 
@@ -311,8 +334,8 @@
                 }
             }
             adapter.notifyDataSetChanged();
-            // Refreshes even when no item matched the orderId.
-            binding.smartRefreshLayout.autoRefresh();
+            // Requests a refresh even when no item matched the orderId.
+            requestRefresh();
         } else if (action.equals("orderJudgeDone")) {
             // Despite its name, action1 holds the ticket id.
             String action1 = browserView.getExtra().optString("ticketId", null);
@@ -333,7 +356,7 @@
                 }
             }
             adapter.notifyDataSetChanged();
-            binding.smartRefreshLayout.autoRefresh();
+            requestRefresh();
         } else if (action.equals("complaintOrderUpdate")) {
             JSONObject params = browserView.getExtra();
             String complaintId = params.optString("complaintId", null);
@@ -354,7 +377,7 @@
                 }
             }
             adapter.notifyDataSetChanged();
-            binding.smartRefreshLayout.autoRefresh();
+            requestRefresh();
         } else if (action.equals("commonTemplateItemUpdate")) {
             JSONObject params = browserView.getExtra();
             // The entire extra JSON is parsed into a CommonTemplateEntity, and items are matched
@@ -378,7 +401,7 @@
                 }
             }
             adapter.notifyDataSetChanged();
-            binding.smartRefreshLayout.autoRefresh();
+            requestRefresh();
         }
     }
 
@@ -389,7 +412,7 @@
         }
         // A committed memo with type4 2 causes a reload; other values are ignored.
         if (event.getType4() == 2) {
-            binding.smartRefreshLayout.autoRefresh();
+            requestRefresh();
         }
     }
 
@@ -416,7 +439,7 @@
                         break;
                     }
                 }
-                binding.smartRefreshLayout.autoRefresh();
+                requestRefresh();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -444,6 +467,23 @@
                 hideLoadingDialog();
                 break;
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isScreenVisible = true;
+        // One reload covers every refresh requested while another screen was on top.
+        if (refreshPending) {
+            refreshPending = false;
+            binding.smartRefreshLayout.autoRefresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isScreenVisible = false;
     }
 
     @Override
@@ -464,7 +504,7 @@
             return;
         }
         if (event instanceof CrmOrderAddSuccessEvent) {
-            binding.smartRefreshLayout.autoRefresh();
+            requestRefresh();
         } else if (event instanceof AuditEvent) {
             AuditEvent auditEvent = (AuditEvent) event;
             if (auditEvent.getType4() == 2147483645) {
@@ -485,9 +525,9 @@
                 }
             }
             // Runs for every AuditEvent, whatever its type4 and whether or not an item matched.
-            binding.smartRefreshLayout.autoRefresh();
+            requestRefresh();
         } else if (event instanceof CrmOrderAddPlaceholder) {
-            binding.smartRefreshLayout.autoRefresh();
+            requestRefresh();
         } else if (event instanceof GetWeekCache) {
             GetWeekCache getWeekCache = (GetWeekCache) event;
             // Only type4 2 patches an item; its data is the GetWeekBean whose id picks the list
@@ -535,10 +575,10 @@
                     }
                 }
             }
-            // Refreshes for every GetWeekCache event, whether or not an item matched.
-            binding.smartRefreshLayout.autoRefresh();
+            // Requests a refresh for every GetWeekCache event, whether or not an item matched.
+            requestRefresh();
         } else if (event instanceof SubmitSuccessEvent) {
-            binding.smartRefreshLayout.autoRefresh();
+            requestRefresh();
         }
     }
 
